When a row in the sleep sounds mix goes wrong, the log hardly helps. A binding exception is dumped as a bare stack trace that doesn't say which sound it belongs to. An empty item is skipped without a word, a failed icon load gets no report from this list, and a removal that takes nothing out of the list looks the same as one that works.

Please make these cases traceable in logcat under one tag of the list's own, each naming the sound where there is one, along with successful removals and the volume a slider is left at. What the user sees and hears must stay the same.

The row binding is written to be forgiving: any exception is caught so that one bad sound cannot take down the whole list. That is a sensible choice, but it makes the log the only place where a failure shows up, and there the code does the minimum. It calls e.printStackTrace(), which on Android lands in logcat under the generic System.err tag. The trace gives the line that threw, but not the sound that was being bound, and a half-filled row is nearly always a matter of which sound it was.

The null branch is quieter still. When item is null the method returns at once, so the row keeps whatever it showed before. For a recycled row that probably means another sound's name and slider. Nothing records that this happened, so someone looking at a duplicated row has no lead. I want a warning there, with the early return kept exactly as it is.

The icon is a separate hole, because the existing catch cannot cover it. The call hands the path from SleepSoundsCatalog.buildSoundPath to Glide and asks for the result in binding.ivIcon. If the path points at nothing, Glide does not throw out of that statement; it reports the failure through its request callbacks, and this code registers none. Glide may well write something under its own tag, but that would speak of the path it was given and not of the sound in the mix.

So I attach a RequestListener to the load. Its failure callback logs the sound, the path and the GlideException, and returns false; the success callback only returns false. Returning false matters: it tells Glide the listener has not consumed the result, so the image is still placed, and a failure still handled, as before. I prefer this to testing the path before loading, which would duplicate what Glide already finds out and still miss decoding errors. The exception argument may be null, and Log.w accepts a null throwable, so it needs no special branch.

For naming a sound I use item.getResCode(). It is already the key from which the icon path is built, so it leads straight to the asset, whereas a display name probably changes with the language. A small describe helper turns it into text such as resCode=7, so all messages can be searched the same way. The helper also runs inside the catch, so it has to be harmless there; getResCode looks like a plain bean getter, and I treat it as one. If it ever did real work, that would need another look.

Take a sound whose code prints as 7 and suppose setting up its row throws an IllegalStateException. Today the log holds the exception and its stack under System.err and nothing else. Afterwards it holds an error under SleepSoundsMixAdapter reading "Row for resCode=7 only partly bound", with the same stack attached. The exception is still swallowed and the list carries on. The comment above the try says the exception is printed, so it has to say logged instead.

Removal deserves more care. The handler tells the manager to drop the sound, then removes it from this.items if that list exists, then rebinds every row. The boolean from this.items.remove(item) is thrown away, and a null list is skipped silently. If the sound is not in the list, for instance because a second tap arrives before the rows are redrawn, the handler runs to its end as though all had gone well.

The obvious approach is to log that boolean, but it could mislead. Should the adapter have been given the very list the manager works on, removeSound would already have taken the item out, the second remove would return false, and every healthy removal would raise a warning. Whether the list is shared would have to be checked elsewhere, and I would rather not depend on it. Comparing the number of rows before the manager call with the number after the list removal gives the right answer in both arrangements.

With three sounds in the list and resCode=7 among them, removing it now leaves no trace at all. With the new lines it gives a debug message, "Removed resCode=7, rows 3 -> 2". If that sound is absent and the count stays at 3, the result is a warning, "resCode=7 was not in the adapter list, rows still 3". With no list, the warning says so. The order the method's comment promises still holds: manager first, then the list, then the redraw, and the host last. The new message sits between the list step and the redraw and changes neither.

For the slider I log once, when the finger lifts. onStopTrackingTouch is empty today, which makes it a natural spot. Logging on each progress change would flood logcat during a single drag, and it would also catch positions set from code. The message carries seekBar.getProgress(), so a drag that ends at 40 reads "Volume of resCode=7 left at 40". That is the slider's position and not a value read back from the manager, and the wording of the comment should not claim more.

On levels, a failed binding is an error, the null item, the missing icon and the removal that changes nothing are warnings, and normal user actions are debug. The tag is the class name, 21 characters, which fits the 23-character limit older Android versions place on tags in some calls. The mix dialog creates the adapter with a single callback for removed sounds, and nothing it passes or receives has to change.

A test should mostly pin down that behaviour survives. Both callbacks of the icon listener must return false, including when the failure callback gets a null exception. A removal must still reach the manager and the list, whether or not the sound is present. For the messages, it is worth checking three removal cases, a count that drops, a count that stays, and a null list, and that the shared-list arrangement yields the debug message and no warning. The exact texts are meant for people, so I would check the level and the sound's code and leave the rest of the wording free.

@@ -7,6 +7,8 @@
  */
 package com.welvavik.pressure.bp.ui.sleep.dialog.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,14 @@
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 import com.welvavik.pressure.bp.ui.sleep.sound.SleepSoundManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class SleepSoundsMixAdapter extends DataBoundListAdapter<SleepSoundsModel, ItemSleepSoundsMixBinding> {
+    private static final String TAG = "SleepSoundsMixAdapter";
+
     /**
      * May be null; onRemoveClick checks it before each call.
      */
@@ -45,9 +53,11 @@
     @Override
     protected void bindItem(ItemSleepSoundsMixBinding binding, SleepSoundsModel item) {
         if (item == null) {
+            // The row keeps whatever it showed before, which can look like a duplicated sound.
+            Log.w(TAG, "Null item in the mix, row not bound");
             return;
         }
-        // Any exception while binding is printed and swallowed, so a failure leaves that row
+        // Any exception while binding is logged and swallowed, so a failure leaves that row
         // partly bound instead of stopping the list.
         try {
             binding.btnRemove.setOnClickListener(v -> {
@@ -69,6 +79,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Logged once per drag, with the slider's final position, to keep the log short.
+                    Log.d(TAG, "Volume of " + describe(item) + " left at " + seekBar.getProgress());
                 }
             });
 
@@ -81,9 +93,57 @@
             // Glide ties the load to the icon view's lifecycle. The image path is built from the
             // item's resource code.
             Glide.with(binding.ivIcon).load(SleepSoundsCatalog.buildSoundPath(item.getResCode()))
+                    .listener(iconLoadLogger(item))
                     .into(binding.ivIcon);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Row for " + describe(item) + " only partly bound", e);
+        }
+    }
+
+    /**
+     * Names a sound in log messages. The resource code also leads to the sound's icon file.
+     */
+    private static String describe(SleepSoundsModel item) {
+        return "resCode=" + item.getResCode();
+    }
+
+    /**
+     * Logs an icon that could not be loaded. Glide reports that here and not as an exception, so
+     * the catch in bindItem does not see it. Both callbacks return false, which leaves Glide's own
+     * handling of the result as it is.
+     */
+    private static RequestListener<Drawable> iconLoadLogger(SleepSoundsModel item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // e may be null, which Log.w accepts.
+                Log.w(TAG, "Icon not loaded for " + describe(item) + ", path " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs how a removal changed the adapter's list. Row counts are compared, not the result of
+     * the list's remove call, so the message is also right if the manager shares the same list.
+     */
+    private void logRemoval(SleepSoundsModel item, int countBefore) {
+        if (this.items == null) {
+            Log.w(TAG, "Removed " + describe(item) + " while the adapter has no list");
+            return;
+        }
+        int countAfter = this.items.size();
+        if (countAfter < countBefore) {
+            Log.d(TAG, "Removed " + describe(item) + ", rows " + countBefore + " -> " + countAfter);
+        } else {
+            Log.w(TAG, describe(item) + " was not in the adapter list, rows still " + countAfter);
         }
     }
 
@@ -92,11 +152,14 @@
      * the rows are redrawn, and last the host is told.
      */
     private void onRemoveClick(SleepSoundsModel item, View v) {
+        // Counted before the manager is called, for the log message below.
+        int countBefore = this.items == null ? 0 : this.items.size();
         SleepSoundManager.getInstance().removeSound(item);
         // items is the list inherited from DataBoundListAdapter and can be null here.
         if (this.items != null) {
             this.items.remove(item);
         }
+        logRemoval(item, countBefore);
 
         // The removed position is not tracked, so every row is rebound.
         notifyDataSetChanged();
